Sharing files from the app is unreliable today. Every share, even of a single file, goes out as a multiple-file send, and many share targets, mail clients especially, only accept a single-file send. The attachment list is also stored in the intent in a way that receiving apps cannot read as a list of content URIs. It probably fails outright when the intent is handed to the chooser. One file should be offered the way the platform expects a single attachment to be sent. Several files should arrive as a proper list of streams. Callers should not have to change.

Right now createSendFilesIntent turns every file into a FileProvider content URI and collects them in an ArrayList<Uri>. It then always builds an ACTION_SEND_MULTIPLE intent and calls shareIntent.putExtra(Intent.EXTRA_STREAM, uris) before wrapping the result in a chooser. That holds whether the collection has zero files, one or many.

The putExtra call is the real problem. Intent has no putExtra overload for ArrayList, so the compiler picks putExtra(String, Serializable), because ArrayList is Serializable. The elements are Uri objects, and Uri is Parcelable, not Serializable. The extra sits in the bundle as a serializable value. Once the intent is parcelled, and the chooser puts it inside its own EXTRA_INTENT so that happens as soon as startActivity runs, Java serialization reaches a Uri and fails. Even when it does not fail, a receiver calling getParcelableArrayListExtra(EXTRA_STREAM) would not get back a parcelable list. The platform's convention for ACTION_SEND_MULTIPLE is a parcelable ArrayList<Uri>, and putParcelableArrayListExtra is the call that stores it that way.

The second gap is the action itself. With a single file, the usual share is ACTION_SEND with EXTRA_STREAM holding one Uri. Plenty of apps register only for ACTION_SEND, so they never show up in the chooser for a one-file ACTION_SEND_MULTIPLE. DeepLinkService is the one caller of this method and passes whatever collection it has built. Every single-file export from there is therefore offered to fewer apps than it should be.

My plan is to branch on the number of URIs. If there is exactly one, the intent uses ACTION_SEND and putExtra(EXTRA_STREAM, uris.get(0)), which resolves to the Parcelable overload. Otherwise it uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. The subject, the type and the chooser wrapping stay exactly as they are, and so does the public signature. I also move the URI building into a small private helper, toContentUris, and pull the authority string into a FILE_PROVIDER_AUTHORITY constant. The branch then reads cleanly, and the comment about the authority and the provider paths moves next to the code it describes. The helper keeps the collection's iteration order and still lets getUriForFile throw IllegalArgumentException for a file outside the provider's paths, just as the loop does today.

I considered always using ACTION_SEND and sending only the first file. That would quietly drop attachments, so it is wrong. I also considered always using ACTION_SEND_MULTIPLE and only fixing the extra's type. That fixes the crash but leaves single-file shares hidden from apps that only handle ACTION_SEND. Switching on the count is what the platform expects and costs one branch.

An empty collection needs care. The existing comment promises a share intent with no streams. Under the new lines, an empty collection falls into the else branch and becomes ACTION_SEND_MULTIPLE with an empty parcelable list. That keeps the action the same as today and still carries no streams, and I spell this out in the branch comment. A null mimeType or subject passes through setType and putExtra exactly as before, and I am not adding checks the method never had.

Take a collection holding one file under the provider's paths. Today the result is a chooser wrapping ACTION_SEND_MULTIPLE, with EXTRA_STREAM stored as a Serializable ArrayList of one Uri. Under the new lines it wraps ACTION_SEND, with EXTRA_STREAM holding that one Uri as a Parcelable. For two files, today's intent is ACTION_SEND_MULTIPLE with a Serializable list of two Uris. The new one keeps ACTION_SEND_MULTIPLE, but the list of two Uris is stored as a parcelable ArrayList in the same order as the collection.

Tests should pin down a few things. Unwrap the chooser's EXTRA_INTENT and check the action: ACTION_SEND for one file, ACTION_SEND_MULTIPLE for two and for zero. Check that getParcelableExtra(EXTRA_STREAM) returns the single Uri in the one-file case. Check that getParcelableArrayListExtra(EXTRA_STREAM) returns the URIs in collection order in the multi-file case and an empty list in the empty case. EXTRA_SUBJECT and the type should match the arguments in every case. One more test should write the wrapped intent to a Parcel and read it back, which is the step that breaks today.

Callers see the difference only on the receiving side. The login and next-activity helpers are untouched. The Javadoc gains a description of the single-file and multi-file behaviour and of the provider path requirement for files.

@@ -17,16 +17,21 @@
 
     private static final FrontlineLogger log = new FrontlineLogger(IntentFactory.class);
 
+    private static final String FILE_PROVIDER_AUTHORITY = "com.lorlevik.frontline.provider.file";
+
     /**
      * Creates a chooser intent for sending one or multiple files, for example
-     * as email attachments.
+     * as email attachments. A single file is shared with ACTION_SEND and one
+     * stream; any other count is shared with ACTION_SEND_MULTIPLE and a
+     * parcelable list of streams in the collection's iteration order.
      *
      * @param context
      *     The context to use to find resources.
      * @param subject
      *     The subject to use for the attachment email.
      * @param files
-     *     A non-null list of file pointers to add as attachments.
+     *     A non-null list of file pointers to add as attachments. Each file
+     *     must lie under one of the app's FileProvider paths.
      * @param mimeType
      *     The mime type of the attached files.
      * @param title
@@ -39,21 +44,39 @@
                                                Collection<File> files,
                                                String mimeType,
                                                String title) {
-        // The authority must match the FileProvider declared for the app, and every file must lie
-        // under one of its configured paths, or getUriForFile throws IllegalArgumentException. An
-        // empty collection yields a share intent with no streams.
+        ArrayList<Uri> uris = toContentUris(context, files);
+
+        Intent shareIntent = new Intent();
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.setType(mimeType);
+        if (uris.size() == 1) {
+            // A single attachment is sent as ACTION_SEND with one stream, which every share target
+            // that accepts files understands; many only register for this action.
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            // Several attachments (or none, which yields an empty stream list) go out as
+            // ACTION_SEND_MULTIPLE. The list must travel as parcelables: Uri is not Serializable,
+            // so the plain putExtra overload would fail once the intent is parcelled.
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        // The chooser wraps the share intent, so the user picks the receiving app each time.
+        return Intent.createChooser(shareIntent, title);
+    }
+
+    /**
+     * Maps each file to a content URI served by the app's FileProvider, keeping the collection's
+     * iteration order. The authority must match the FileProvider declared for the app, and every
+     * file must lie under one of its configured paths, or getUriForFile throws
+     * IllegalArgumentException.
+     */
+    private static ArrayList<Uri> toContentUris(Context context, Collection<File> files) {
         ArrayList<Uri> uris = new ArrayList<>(files.size());
         for (File file : files) {
-            uris.add(FileProvider.getUriForFile(context, "com.lorlevik.frontline.provider.file", file));
+            uris.add(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file));
         }
-
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        shareIntent.setType(mimeType);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uris);
-        // The chooser wraps the share intent, so the user picks the receiving app each time.
-        return Intent.createChooser(shareIntent, title);
+        return uris;
     }
 
     public static Intent createLoginActivityIntent(Context context){
